In the deposit statistics row, the name, count and amount texts each spell out the same colour, size, weight, line height and column width. Only the content and the alignment really differ, but that is hard to see, and a style tweak has to be made three times. Miss one and the columns stop matching.

Please have the shared look of these three columns stated once, so that each column in the row says only what it shows and how it is aligned. What appears on screen must stay exactly as it is now, including the 单 and 元 suffixes.

The item row draws three Text calls in a row: item.name, the count with its 单 suffix, and the amount with its 元 suffix. Each call repeats Modifier.weight(1f), Color.getTextBlack(), a fontSize of 14.sp, FontWeight.Medium and a lineHeight of 14.sp. Out of seven arguments per call, only text and textAlign vary. The three calls are one thing written out three times, and nothing in the code says that they are meant to match.

That matters because the match is what makes the row read as columns. Equal weights give equal thirds, and the same size and line height keep the texts visually level. If someone raises fontSize to 15.sp on the name and forgets the amount, it still compiles and draws a slightly uneven row. The repetition also buries the parts worth reading, namely the two suffixes and the AmountUtil.changeF2Y call.

I want one private composable that owns the shared styling and takes just the text and the alignment. The name HandoverDetailDepositStatisticsCell follows the prefix that the item composable already uses. The row then becomes three short calls, and the comments that explain the count and the amount still sit directly above the calls they describe.

The one design question is the weight. Modifier.weight is only available inside a RowScope or a ColumnScope, so a plain top-level composable cannot apply it. I could accept a modifier parameter and have each call pass Modifier.weight(1f), but that leaves a fifth of the repetition in place and lets one column drift in width. Making the cell an extension on RowScope keeps the weight with the rest of the shared look, and it also means the cell can only be called where a row scope is available, which is the only place it makes sense. The price is one more import, RowScope, from the layout package that already supplies Row.

I also considered sharing a TextStyle value instead. That would gather the font settings, but the weight would still be repeated, and the colour comes from Color.getTextBlack(), which may well need to be called in composition, so a top-level constant is risky. Looping over a list of text and alignment pairs would remove the repetition too, but it would push the comments on the suffixes into a data structure and make a simple row harder to read. A small composable is the plainer answer.

Take an entry named "A" with a count of 3. Today the first text is "A" aligned to the start, and the second is "3单" aligned to the center, both at 14.sp, medium, with weight 1f. Through the cell, the same strings and alignments arrive as parameters and meet the same five fixed values, so the result is identical. A count of 0 gives "0单" before and after, because the string template stays at the call. The third column still shows whatever AmountUtil.changeF2Y returns for item.amount, followed by 元 and aligned to the end.

The cell emits its Text directly, with no Box or other wrapper around it, so the row still has three weighted children in the same order. That is the point to be careful about: an extra layout node would put the weight on the wrong element or change how the text fills its third. Long names are no different either, since neither version sets maxLines or overflow. Recomposition gains a function boundary per column, which has no effect on what is drawn. Because the cell is private, nothing outside can come to depend on it.

There is no new behaviour to test, but a Compose UI test could pin what must hold: for an entry with count 3, nodes with the name, "3单" and the amount ending in 元 exist, and their widths are equal. A screenshot comparison of one populated card would cover colour and font as well. The equal widths are the most useful assertion, since the weight is the value that now depends on the receiver scope.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,35 +101,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = item.name,
-            modifier = Modifier.weight(1f),
-            color = Color.getTextBlack(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 14.sp,
-            textAlign = TextAlign.Start
-        )
+        HandoverDetailDepositStatisticsCell(text = item.name, textAlign = TextAlign.Start)
         // The count is shown with the 单 suffix appended, so a count of 3 shows as "3单".
-        Text(
-            text = "${item.count}单",
-            modifier = Modifier.weight(1f),
-            color = Color.getTextBlack(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 14.sp,
-            textAlign = TextAlign.Center
-        )
+        HandoverDetailDepositStatisticsCell(text = "${item.count}单", textAlign = TextAlign.Center)
         // The raw amount goes through AmountUtil.changeF2Y and then gets the 元 suffix, so no
         // formatting happens in this file.
-        Text(
+        HandoverDetailDepositStatisticsCell(
             text = "${AmountUtil.changeF2Y(item.amount)}元",
-            modifier = Modifier.weight(1f),
-            color = Color.getTextBlack(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 14.sp,
             textAlign = TextAlign.End
         )
     }
 }
+
+/**
+ * 订金统计 - 列表item的单列文本
+ */
+@Composable
+private fun RowScope.HandoverDetailDepositStatisticsCell(text: String, textAlign: TextAlign) {
+    // The weight lives here with the text style, so every column of an item row gets the same
+    // width and look.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = Color.getTextBlack(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp,
+        textAlign = textAlign
+    )
+}
